The gender, category and subcategory rows of the taxonomy filter cell all show the same general "all" text while nothing is chosen, and their option lists all start with that same entry. A user who sees several identical rows cannot tell which "all" belongs to which filter. A screen that creates the cell should be able to choose a separate "all" text for each of the three rows. The chosen text should appear wherever that row stands for "all". Rows without a text of their own, and screens that ask for nothing, must look exactly as they do today.

The cell resolves one string for the "all" case: `bind` sets `allString` from `R.string.text_all`. Everything that needs an "all" text then reads this one field. The three rows are `thirdText` for gender, `secondText` for category and `fourthText` for subcategory, as the `when` in `setFilterText` shows. With nothing chosen, they carry the same words, and a screen that creates the cell has no way to say otherwise.

The text is used in three kinds of place. `setFilterText` falls back to it when the given name is null. `setCategoryEnabled` puts it back when the category row leaves its disabled state. Each of the three option-binding methods uses it twice, once as the row text when no selected item is found and once as the first entry of the option list. A label per row is only worth having if all of these agree, because otherwise a row would change its wording depending on which path wrote to it last.

Take the category row with contents A with id 5 and B with id 9, and a `selectedId` of null. No item has that id, so `foundItem` is null under the present lines and the row shows `allString`. The options are `allString`, A, B, and the ids are null, 5, 9. If a screen supplies a category label that reads "All categories", the row shows "All categories" and the options become "All categories", A, B. The ids are still null, 5, 9, so picking position 0 still selects null.

The second example is `setFilterText(FilterType.SUBCATEGORY, null)`. Today `name` becomes `allString`, so `fourthText` gets the general text. With a subcategory label of "All subcategories", `fourthText` gets that label instead. A call with a real name, say "Boots", writes "Boots" both before and after, because the fallback only matters for null.

I want the choice to be made where the cell is created, since the wording is a property of the screen and not of a single binding. The alternative is an extra parameter on each option-binding method. That would not reach `setCategoryEnabled`, which writes the text without any option list at hand, and it would make every caller repeat the label. `CategoryEnabledCallback` calls `setCategoryEnabled` with just the state's value, so the cell has to know the label by itself at that point.

For the shape of the option I considered a map from `FilterType` to a string resource. It is short, but it accepts types for which the cell has no row, and the `else -> {}` branch shows that such types exist or are at least expected. A small nested class with the properties `gender`, `category` and `subcategory` says exactly which rows can be labelled. Each property defaults to `R.string.text_all`, so a screen can name one row and leave the other two alone.

The labels are string resource ids and not finished strings. The cell already resolves its texts from `binding.root.context` inside `bind`, and following that keeps a single rule for where texts come from. It also means that a rebind in another context picks up that context's language, as happens for `allString` today. The three resolved strings become private `lateinit` fields next to the existing ones, with the same requirement that `bind` has run first.

The new constructor parameter goes last and has a default. `SearchFilterFragment` creates the cell with three positional arguments, and so does the journey test, so both keep compiling and get a default set of labels. With those defaults all three row strings resolve from the same resource as `allString`, and each place that switches to a row string writes the same characters as before.

I keep `allString` as a public field that holds the general text, even though the cell's own rows stop reading it. It is not private, and the click listeners receive the cell itself, so one of them may read it. Its meaning stays the general "all" text, and a comment beside the field should say how it relates to the three row strings. Redefining it as one row's label would be misleading for the other two.

The listeners deserve one check before any screen uses the option. They receive the option texts and the ids as parallel lists, so they probably select by position and never compare the chosen text with `allString`. If one does compare, it would stop recognising the "all" entry under a custom label. With the default labels that question does not arise, because the texts are identical.

The category row has a special hazard. `setCategoryEnabled` recognises the disabled state by comparing the row's text with `categoryDisabledString`. If a screen chose a category label whose text equals that message, the row could not be told apart from a disabled one. I do not want to replace the text comparison with a separate flag here, since that would change when the message gives way to other text. The documentation of the labels should state the restriction instead.

The restoring rule in `setCategoryEnabled` otherwise stays as it is. Enabling a row that shows "Shoes" leaves "Shoes" in place, and enabling a row that shows the disabled message now writes the category label. The comment above that block names `allString`, so it has to be reworded to speak of the category row's own text.

A selected id that is missing from the contents is not solved by this. With A as 5 and B as 9 and a `selectedId` of 7, the row falls back to its "all" text today, and it falls back to its own label afterwards. A more specific label makes the wording clearer, but it does not tell the user that the selected item is absent. That is a separate question about what to show for an unknown id, and I leave the behaviour alone.

A test should create the cell with three distinct labels, bind it, and call each option-binding method with a null id. It should assert that each row shows its own label, and that `setFilterText` with null gives the same text for each type. It should also disable and enable the category state and expect the category label to return, while an already chosen name survives enabling. A cell created with three arguments should show `R.string.text_all` in every one of these cases, and a cell that labels only the category row should show it in the other two rows.

@@ -25,11 +25,31 @@
 class TaxonomyFilterCell(
     val viewModel: FilterStateViewModel,
     val tag: FilterType,
-    initiallyExpanded: Boolean
+    initiallyExpanded: Boolean,
+    private val allLabels: AllLabels = AllLabels()
 ) : ExpandableFilterCell(viewModel, R.layout.view_search_filter_taxonomy, FilterCategory.TAXONOMY, initiallyExpanded) {
 
+    /**
+     * String resources for the "all" entry of each row. A label is used both in the row itself,
+     * while nothing is chosen there, and as the first entry of the row's option list. A row whose
+     * label is not given uses the general "all" text.
+     *
+     * The category label must not read the same as the message of the disabled category row,
+     * because that row is recognised as disabled by its text.
+     */
+    class AllLabels(
+        val gender: Int = R.string.text_all,
+        val category: Int = R.string.text_all,
+        val subcategory: Int = R.string.text_all
+    )
+
     lateinit var contentBinding: ViewSearchFilterTaxonomyBinding
+    // The general "all" text. The rows themselves show the three strings below it, which differ
+    // from it only where the cell was created with other labels.
     lateinit var allString: String
+    private lateinit var allGenderString: String
+    private lateinit var allCategoryString: String
+    private lateinit var allSubCategoryString: String
     lateinit var categoryDisabledString: String
     // The callbacks the last bind added, removed before the next bind adds its own.
     private val registeredCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
@@ -43,6 +63,10 @@
         super.bind(viewBinding,listPosition)
         contentBinding = binding.content.binding as ViewSearchFilterTaxonomyBinding
         allString = binding.root.context.getString(R.string.text_all)
+        // Resolved on every bind like the other strings, so they follow the context of the view.
+        allGenderString = binding.root.context.getString(allLabels.gender)
+        allCategoryString = binding.root.context.getString(allLabels.category)
+        allSubCategoryString = binding.root.context.getString(allLabels.subcategory)
         categoryDisabledString = binding.root.context.getString(R.string.text_search_filter_select_category_message_01)
         // Without this, every rebind would add one more callback to the same states, and each
         // change would then reach this cell several times.
@@ -65,12 +89,11 @@
     }
 
     fun setFilterText(filterType: FilterType, filterName: String?) {
-        // A null name stands for the "all" entry.
-        val name = filterName ?: allString
+        // A null name stands for the "all" entry, which has its own text in each row.
         when (filterType) {
-            FilterType.GENDER -> contentBinding.thirdText.text = name
-            FilterType.CATEGORY -> contentBinding.secondText.text = name
-            FilterType.SUBCATEGORY -> contentBinding.fourthText.text = name
+            FilterType.GENDER -> contentBinding.thirdText.text = filterName ?: allGenderString
+            FilterType.CATEGORY -> contentBinding.secondText.text = filterName ?: allCategoryString
+            FilterType.SUBCATEGORY -> contentBinding.fourthText.text = filterName ?: allSubCategoryString
             else -> {}
         }
 
@@ -80,11 +103,11 @@
         contentBinding.secondText.isEnabled = isEnabled
         contentBinding.firstText.isEnabled = isEnabled
 
-        // Enabling restores allString only while the disabled message is still showing, so a name
-        // that was already chosen is kept.
+        // Enabling restores the "all" text of the category row only while the disabled message is
+        // still showing, so a name that was already chosen is kept.
         if (isEnabled) {
             // replace the disabled message with the default text
-            if (contentBinding.secondText.text == categoryDisabledString) contentBinding.secondText.text = allString
+            if (contentBinding.secondText.text == categoryDisabledString) contentBinding.secondText.text = allCategoryString
         }
         if (isEnabled.not()) {
             contentBinding.secondText.text = categoryDisabledString
@@ -101,8 +124,8 @@
         // The shown text comes from a plain id-equality lookup, separate from the matcher that
         // picks the position.
         val foundItem = findSelected(selectedId, contents)
-        val text = foundItem?.name ?: allString
-        val options = listOf(allString) + contents.map { it.name }
+        val text = foundItem?.name ?: allCategoryString
+        val options = listOf(allCategoryString) + contents.map { it.name }
         // The two lists stay parallel: contents [A(5), B(9)] gives options [all, A, B] and ids
         // [null, 5, 9], so picking position 0 selects null.
         val optionIds = listOf(null) + contents.map { it.id }
@@ -116,8 +139,8 @@
         // Same layout as the category version, but it uses a different matcher, has no
         // disabled-state check and targets thirdText.
         val filterSelectedPosition = contents.indexOfFirstOrNull(ExtraTypeIdMatcher(selectedId))?.plus(1) ?: 0
-        val text = findSelected(selectedId, contents)?.name ?: allString
-        val options = listOf(allString) + contents.map { it.name }
+        val text = findSelected(selectedId, contents)?.name ?: allGenderString
+        val options = listOf(allGenderString) + contents.map { it.name }
         val optionIds = listOf(null) + contents.map { it.id }
         contentBinding.thirdText.let {
             it.text = text
@@ -128,8 +151,8 @@
     fun bindSubCategoryOptions(selectedId: Int?, contents: List<ProductAggregations2.Taxonomy>) {
         // Same pattern again for the subcategory row on fourthText.
         val filterSelectedPosition = contents.indexOfFirstOrNull(OtherTypeIdMatcher(selectedId))?.plus(1) ?: 0
-        val text = findSelected(selectedId, contents)?.name ?: allString
-        val options = listOf(allString) + contents.map { it.name }
+        val text = findSelected(selectedId, contents)?.name ?: allSubCategoryString
+        val options = listOf(allSubCategoryString) + contents.map { it.name }
         val optionIds = listOf(null) + contents.map { it.id }
         contentBinding.fourthText.let {
             it.text = text
